The action buttons on the class detail screen do not follow the class state. The screen reloads on every resume, so after the reservation state changes, both buttons can end up visible. Reserve also stays tappable when the status already says the class is full or not available. The buttons should always match the loaded class.

Today loadData only ever makes a button visible. A non-zero getClaseReservada shows btn_cancelReservations, and otherwise btn_accept is shown. The comment says plainly that neither button is hidden. Because onResume hands the intent extras to the presenter again each time, loadData probably runs more than once in the life of the screen. Suppose the first load has getClaseReservada() == 0 and a later load has it equal to 1. The accept button was shown by the first load and is never hidden, so both buttons end up visible. The accept branch also ignores getBookingStateOnline. A class in state 3 (shown as full) or state 4 (shown as not available) still offers an enabled reserve button, and the user only learns the result after the presenter round trip.

I want one place that decides the whole button area from the item, so I am moving that block into a private helper called from loadData. For the reserved case it hides btn_accept, shows the cancel button and sets the cancel message. For the other case it hides the cancel button, shows accept, sets the reservation message, and enables accept only when the state is neither 3 nor 4. The helper is called inside the existing try, so a failure there is still caught and printed as before. I am disabling the button rather than hiding it. That way the status text and the message still explain the situation, and the layout does not jump.

Hidden buttons use View.GONE. If the layout relies on the buttons keeping their space, this still has to be checked against the XML. Re-enabling matters too: the accept button is enabled again whenever a reload shows a bookable state, so a class that frees up becomes reservable without reopening the screen. Status values outside 0 to 4 keep accept enabled, which matches how those values leave the status views untouched. A test should load an unreserved item and then a reserved one and check that only cancel is visible. It should also load an unreserved item in state 3 and check that accept is visible but disabled.

With claseReservada 0 and state 3, accept is visible and enabled today. After the change it is visible and disabled. Loading claseReservada 1 after an earlier load with 0 shows both buttons today, and only cancel afterwards.

@@ -221,19 +221,30 @@
                 tv_status.setText(getResources().getString(R.string.txt_current_status).toUpperCase());
                 tv_statusValue.setText(getResources().getString(R.string.txt_reservations_not_available).toUpperCase());
             }
-            // A non-zero reserved flag shows the cancel button and its message, otherwise the
-            // accept button and its message; neither button is hidden here.
-            if (item.getClaseReservada() != 0) {
-                btn_cancelReservations.setVisibility(View.VISIBLE);
-                tv_message.setText(getResources().getString(R.string.txt_message_cancel_reservations).toUpperCase());
-            } else {
-                btn_accept.setVisibility(View.VISIBLE);
-                tv_message.setText(getResources().getString(R.string.txt_message_reservations).toUpperCase());
-            }
+            // The buttons and message are set from the item on every load.
+            showActionButtons(item);
         } catch (Exception ex) {
             // Any other exception stops filling at that point and is only printed, leaving the
             // remaining views unset.
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * A non-zero reserved flag shows only the cancel button and its message, otherwise only the
+     * accept button and its message, so a reload never leaves both visible. Accept is disabled
+     * while the class is full (3) or not available (4).
+     */
+    private void showActionButtons(Model_Bloque_Reservas_Diarias item) {
+        if (item.getClaseReservada() != 0) {
+            btn_accept.setVisibility(View.GONE);
+            btn_cancelReservations.setVisibility(View.VISIBLE);
+            tv_message.setText(getResources().getString(R.string.txt_message_cancel_reservations).toUpperCase());
+        } else {
+            btn_cancelReservations.setVisibility(View.GONE);
+            btn_accept.setVisibility(View.VISIBLE);
+            btn_accept.setEnabled(item.getBookingStateOnline() != 3 && item.getBookingStateOnline() != 4);
+            tv_message.setText(getResources().getString(R.string.txt_message_reservations).toUpperCase());
         }
     }
 
